The wheel picker works out which row a scroll position belongs to separately for highlighting and for snapping, so changing one could leave the coloured row different from the reported one. Define that rule once, with snapping, colouring and listener results unchanged.

The rounding from scroll position to row index exists twice. The stop check computes Math.round((float) y / mItemHeight) to decide where to settle, and onScrollChanged computes the same expression with t to decide which row to recolour. These are one rule: the highlighted row has to be the row the wheel snaps to. Nothing ties them together today, so a change to the rounding in one place would quietly let the colour and the selection disagree. The stop check also spells out index * mItemHeight twice, once to compare and once as the scroll target.

I want one private method that takes a scroll y and returns the nearest index, called from both places, and a local in the stop check for the resting position. Having the stop check remember the index last used for colouring would also remove the second calculation, but it would make the selection depend on a scroll callback having fired first. A pure calculation from the current position has no such ordering concern. The worked example about 100 px rows belongs with the rounding, so it moves to the new method, while the remark about the blank top row stays by the snapping.

The mItemHeight > 0 check stays in onScrollChanged and does not go into the shared method. The stop check has no such check now, and adding one there would change what it does before a row height is known, which is not the aim here.

With 100 px rows, a stop at 250 gives index 3 and a smooth scroll to 300 under the present lines, and the new lines give the same 3 and 300. A stop at 249 gives 2 and 200 both ways, and a rest at exactly 200 goes straight to the listener with index 2. A test should pin the halfway case, checking that the coloured row and the reported index agree. Callers that set items and a listener need no change.

@@ -50,12 +50,12 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Rounds to the nearest row: with 100 px rows, a stop at 250 rounds to 3 and snaps to
-            // 300. Scroll y of index * rows keeps that item in the middle row, thanks to the blank
-            // top row.
-            int index = Math.round((float) y / mItemHeight);
-            if (y != index * mItemHeight) {
-                smoothScrollTo(0, index * mItemHeight);
+            // Scroll y of index * row height keeps that item in the middle row, thanks to the
+            // blank top row.
+            int index = nearestIndex(y);
+            int restY = index * mItemHeight;
+            if (y != restY) {
+                smoothScrollTo(0, restY);
                 postDelayed(this, 50);
             } else if (mListener != null) {
                 // Reported only once the scroll rests exactly on a row boundary.
@@ -132,8 +132,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mItemHeight > 0) {
-            refreshColors(Math.round((float) t / mItemHeight));
+            refreshColors(nearestIndex(t));
         }
+    }
+
+    /**
+     * Index of the item closest to the middle row at the given scroll y: with 100 px rows, 250
+     * rounds to 3. Coloring and snapping both use it, so they always agree on the row.
+     */
+    private int nearestIndex(int scrollY) {
+        return Math.round((float) scrollY / mItemHeight);
     }
 
     @Override
